When an admin confirms deleting a pastor, the app wipes its local copy, its bookmark and the stored image without knowing whether Firebase accepted the removal. If Firebase refuses, the pastor disappears from this device while the shared data still holds the account, and the admin is told nothing about it. The three Firebase branches can also end up disagreeing with each other.

The removal should take effect in all three branches or in none. Local data and the image should go only once Firebase has accepted it, and a refusal should be shown to the admin. The open dialogs should still close upon confirmation.

On confirmation the present code sends three separate writes: removeValue on kdcma_pastor_add, removeValue on kdcma_pastor_update, and setValue on kdcma_pastor_remove. Each of these returns a task, and all three tasks are dropped. The local deletes follow straight away, and the comment above the writes even says that the later steps run if the writes fail. So the cause is plain: everything after the remote part assumes a success that nobody checks.

Take a pastor with uid "u42" and a non-empty imageUrl, and suppose the database rejects the writes. Today the directory row and bookmark for "u42" are deleted, the image deletion is started, and the list is rebuilt without the pastor. At most the admin sees the toast about the image, which may well say "Success". With the new lines the failure listener shows the exception text, and neither the local rows, the image nor the list is touched, so the device still agrees with the server.

A second weakness is that the writes are independent. If only the one to kdcma_pastor_remove is refused, "u42" vanishes from the add and update branches with no removal record, and any other device that relies on that record would probably keep the account. Chaining the three tasks would fix the ordering but still allow a half-finished state. A single updateChildren on the root reference, with one path per branch, is applied as a whole or not at all, so I prefer it. A null value at a path removes the node, which matches removeValue, and the RemoveAccountVO is serialised the way setValue does it. For "u42" the paths are kdcma_pastor_add/u42, kdcma_pastor_update/u42 and kdcma_pastor_remove/u42, the same places as before holding the same data.

The local part then has to wait for the success listener. I could nest it in the lambda, but it is long and has its own listeners inside. Making it a private method of the same anonymous click listener keeps its statements and their order as they are, and the success listener only has to call it. The image deletion belongs in that method too: a Storage file cannot be brought back by the app, so it must not go before the account does.

The dialogs need a separate decision. At present they are dismissed at the end of the same click, so to the admin they close immediately. Leaving the dismissals at the end would tie them to the server's answer, which may come late. The listener belongs to a PastorCell, which attaches it to its delete button for one pastor, and such a cell is probably reused for other rows; a late dismiss could then close the dialogs of somebody else. Dismissing first keeps what the admin sees today and also takes the delete button away while the request is pending. After a refusal the pastor is still in the list and can be tried again.

Being offline is the case where the difference is most noticeable. Today the pastor leaves the local list at once. With the new lines the update stays pending, neither listener fires, and the pastor remains listed until the connection returns and the server answers. I think that is the honest state, because the account has not been deleted yet. If the process ends before the answer arrives, the local copy is simply still there.

One thing still has to be checked: reloadListView can now run after the admin has moved to another screen. It probably just hands the list to an adapter, which would be harmless. Task listeners run on the main thread by default, so touching the view from there is fine. The comment at the top of the file describes the old sequence and has to be rewritten with it.

Tests should pin down three outcomes with a fake database reference. On success, all three paths are in one update and the local rows are gone before the list is read. On failure, there are no local deletes, no Storage call and no reload, but there is a toast. While the answer is pending, both dialogs are already dismissed and the local data is intact.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete button of a pastor cell in the same two ways as the church version. An admin
- * who confirms removes the account from the pastor branches in Firebase, from the local directory
- * and bookmarks and, when imageUrl is set, from Storage. The cell then reloads its list from the
- * local database and closes its edit and info dialogs. A non-admin who confirms only gets a mail
- * composer carrying the cell's email contents.
+ * who confirms closes the edit and info dialogs and removes the account from the pastor branches in
+ * Firebase. Once Firebase accepts that, the account also goes from the local directory and bookmarks
+ * and, when imageUrl is set, from Storage, and the cell reloads its list from the local database. If
+ * Firebase refuses, a toast shows the error and nothing else changes. A non-admin who confirms only
+ * gets a mail composer carrying the cell's email contents.
  */
 package mn.ithelp.kdcma.main
 
@@ -33,22 +34,34 @@
                     .setMessage("계정을 삭제하시겠습니까") //확인메시지
                     .setPositiveButton("OK", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // The dialogs close at once. The answer from Firebase can come late,
+                            // when the cell may already belong to another pastor.
+                            cell.dialogEdit.dismiss()
+                            cell.dialogInfo.dismiss()
+
                             // Unlike the church removal record, RemoveAccountVO also stores the
-                            // pastor's email. The two removeValue calls and setValue are not
-                            // awaited, so the steps below run even if they fail.
-                            val rootDatabaseRef = FirebaseHelper.getRootDatabaseRef()
+                            // pastor's email. The three branches go in one update, so they change
+                            // together or not at all. A null value removes the node.
                             val vo = RemoveAccountVO(data.uid, data.email)
-                            rootDatabaseRef.child("kdcma_pastor_add").child(data.uid).removeValue()
-                            rootDatabaseRef.child("kdcma_pastor_update").child(data.uid).removeValue()
-                            rootDatabaseRef.child("kdcma_pastor_remove").child(data.uid).setValue(vo)
+                            val updates = mapOf<String, Any?>(
+                                    "kdcma_pastor_add/${data.uid}" to null,
+                                    "kdcma_pastor_update/${data.uid}" to null,
+                                    "kdcma_pastor_remove/${data.uid}" to vo)
+                            FirebaseHelper.getRootDatabaseRef().updateChildren(updates)
+                                    .addOnSuccessListener { removeLocalData() }
+                                    .addOnFailureListener { e -> Helper.toast(cell.context, e.toString()) }
+                        }
 
+                        // Runs only after Firebase has accepted the removal.
+                        private fun removeLocalData() {
                             // These local deletes use the "pastor" type and happen before the
                             // lists are read again, so the rebuilt list comes after them.
                             DataBaseQuery(cell.context).deleteDirectory("pastor", data.uid)
                             DataBaseQuery(cell.context).deleteBookmark("pastor", data.uid)
 
                             // With no image URL there is nothing in Storage to delete. Otherwise
-                            // the outcome arrives asynchronously as a toast.
+                            // the file goes only now, as it cannot be restored, and the outcome
+                            // arrives asynchronously as a toast.
                             if (data.imageUrl.isNotEmpty()) {
                                 val imageRef = FirebaseStorage.getInstance().getReferenceFromUrl(data.imageUrl)
                                 imageRef.delete()
@@ -63,10 +76,6 @@
                             // SortSessionPastorList.sortList merges the bookmarked pastors with
                             // the full list before the cell reloads its view.
                             cell.reloadListView(SortSessionPastorList.sortList(bookmarkList, list))
-
-                            // Closing both dialogs leaves no open view of the deleted pastor.
-                            cell.dialogEdit.dismiss()
-                            cell.dialogInfo.dismiss()
                         }
                     })
                     .setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
